The floating entry button can only be moved up and down, so when it covers something on its side of the screen the user cannot get it out of the way. Until a drag range is set, the first drag also throws it to the top. Let the user drag it anywhere inside its parent and have it settle at the nearer side on release or cancel, and stay there when the parent is resized. Without a range, the parent's height should be the vertical limit; an explicit range still applies. Sideways travel past the drag threshold then counts as a drag, not a tap.

The button exists to float over somebody else's screen, and that only works if the user can push it aside. Today the move step computes `deltaY` and `totalDeltaY` and nothing for the other axis, so `y` is the only property a drag ever alters. If the button covers a control on the right edge, sliding it up or down just covers a different control on the same edge.

There is a second problem in the same lines. The drag assigns `newY.coerceIn(mMinY, mMaxY)`, and both limits start at 0. A host that places the button and never calls `setDragRange` gets a button that leaps to the top of its parent the moment a drag begins. With `y` at 800 and a step of 40, the sum is 840 and the assigned value is 0.

I treat the two as one piece of work. Once sideways travel can start a drag, a purely horizontal pull also runs through the vertical assignment, so in the unset case a step of zero would still pull the button to the top. Free movement is not usable until the unset range means something sensible, and the natural meaning is the parent's own height.

For that I need to know whether a range was really given. Testing for both limits being 0 is tempting, but a host may deliberately pass 0 and 0 to hold the button at the top, and that must keep working. A separate `mHasDragRange` flag, set in `setDragRange`, tells the cases apart. When it is true, the clamp is exactly the one used now, including the exception for a minimum above the maximum.

The horizontal limits come from the parent's padding and the button's own left and right margins. I use the margins because they are how a layout expresses the gap it wants at each side, so a button laid out with a right margin goes back to that same gap instead of sitting flush. Vertically I use only the padding, since there is no docking in that direction and a top margin is more likely just a starting offset.

Both computed ranges raise their upper end to at least the lower one. A parent narrower than the button plus its margins would otherwise give an inverted range, and `coerceIn` would throw in the middle of a gesture. With the guard, the button simply stays at the left or top limit in that case.

Take a parent 1080 pixels wide without padding, and a button 144 wide without margins. The horizontal range is 0 to 936. A user grabs it at 936 and pulls 600 to the left: the present lines leave `x` at 936, while the new ones bring it to 336. On release the left side is 336 away and the right side 600, so it slides to 0. With a parent height of 1920 and no range set, the vertical example above gives 840, inside 0 to 1776.

I settle the button at a side and do not leave it wherever the finger lifts, because a round button parked in mid-screen is worse than the problem I am solving. The choice compares the distance to each end of the range, and an exact tie goes left. A cancelled gesture shares the branch with a normal release, so it docks too and cannot leave the button stranded halfway.

The slide uses its own `ObjectAnimator` on `View.X`. The view's built-in `animate()` would be shorter, but cancelling it also stops any fade or scale a host may be running through the same object. I cancel the slide when a new drag actually starts, not on press. That way a quick tap while the button is still sliding does not freeze it between the sides; the slide finishes by itself.

The threshold now looks at either axis. This does alter one result: a quick sideways slip just beyond 5 dp could still pass as a tap if it stayed within the tap distance, and now it is a drag. Vertical movement already behaves that way, so the two directions become consistent. I reuse `mClickStartX` as the horizontal press point, since it is recorded at the press anyway, and only `mLastX` is new for the step between two moves.

Setting `x` stores an offset from the laid-out position, which has a consequence on rotation. A button laid out at the right and docked at the left carries a large negative offset, and in a narrower parent that offset would push it off screen. So the button listens for layout changes of its parent and, when the size differs, recomputes the side it was docked to. Overriding the button's own `onLayout` is not enough, because its own bounds may not change when only the parent's width does.

That correction runs only after a first drag, so a button nobody has touched keeps following its layout as before. It also stays out of the way during a drag, where the next move clamps against the new size anyway. The vertical position is corrected only when no range was set: a host that sets one owns that axis, and a temporarily inverted range must not start throwing inside a layout pass.

The listener is attached when the view joins a window and removed when it leaves, using a stored reference to the parent, so the removal always hits the same object even if the view's `parent` has already been cleared. Leaving also ends a running slide, which puts the button at its final place. If the parent is not a `View` at all, sideways movement is skipped and the vertical clamp is the present one.

A test should pin down the numbers above: a release at 336 ends at 0, one at 600 ends at 936, and a vertical drag without a range gives 840 and not 0. It should check that an explicit range still limits `y`, that passing 0 and 0 still holds the button at the top, and that a cancel docks like a release. A last case should resize the parent after docking on each side, and confirm that a never-dragged button is left alone.

@@ -1,13 +1,14 @@
 /*
- * Draws a fixed-size round button with a centred label and lets the user drag it up and down
- * inside its parent. It also tells a tap apart from a drag. One gesture runs through onTouchEvent:
- * ACTION_DOWN records the start point and time, and ACTION_MOVE shifts the view's y once the
- * finger has moved far enough. ACTION_UP or ACTION_CANCEL then calls the stored listener, but only
- * for a short touch that stayed nearly still. The move step clamps y to the limits set by
- * setDragRange.
+ * Draws a fixed-size round button with a centred label and lets the user drag it anywhere inside
+ * its parent. It also tells a tap apart from a drag. One gesture runs through onTouchEvent:
+ * ACTION_DOWN records the start point and time, and ACTION_MOVE shifts the view's x and y once the
+ * finger has moved far enough. ACTION_UP or ACTION_CANCEL then docks a dragged button at the nearer
+ * side, or calls the stored listener for a short touch that stayed nearly still and never became a
+ * drag. The move step clamps y to the limits set by setDragRange, or to the parent if none are set.
  */
 package com.ixsatro.mobile.devkit.lib.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -50,11 +52,26 @@
      */
     private var mStartY: Float = 0f // 按下时的初始Y坐标
     /**
-     * Both limits stay 0 until setDragRange is called, so before that any drag pins y at 0.
+     * Only used once setDragRange has been called; before that the parent's height is the limit.
      */
     private var mMinY: Float = 0f
     private var mMaxY: Float = 0f
+    private var mHasDragRange = false
+    private var mLastX: Float = 0f
     private var mIsDragging = false
+
+    // 贴边相关变量
+    private val DOCK_DURATION = 200L // 毫秒
+    private var mHost: View? = null
+    private var mIsDocked = false
+    private var mIsDockedRight = false
+    private var mDockAnimator: ObjectAnimator? = null
+    private val mHostLayoutListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock(host)
+            }
+        }
 
     // 点击事件回调
     private var mOnClickListener: OnClickListener? = null
@@ -145,6 +162,7 @@
                 // Raw screen coordinates are used throughout because the view moves while it is
                 // dragged, so view-relative coordinates would shift under the finger.
                 mLastY = event.rawY
+                mLastX = event.rawX
                 mStartY = event.rawY
                 mClickStartTime = System.currentTimeMillis()
                 mClickStartX = event.rawX
@@ -157,24 +175,39 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.rawY - mLastY // 使用屏幕绝对坐标
+                // 使用屏幕绝对坐标
+                val deltaX = event.rawX - mLastX
+                val deltaY = event.rawY - mLastY
+                val totalDeltaX = event.rawX - mClickStartX
                 val totalDeltaY = event.rawY - mStartY
 
                 // 区分点击和滑动
-                if (!mIsDragging && abs(totalDeltaY) > PEScreenUtils.dip2px(context, 5f)) {
+                val slop = PEScreenUtils.dip2px(context, 5f)
+                if (!mIsDragging && (abs(totalDeltaX) > slop || abs(totalDeltaY) > slop)) {
                     // Once set, dragging stays on for the rest of the gesture even if the finger
-                    // comes back near the start; the 5 dp slop counts vertical travel only.
+                    // comes back near the start; the 5 dp slop is checked on each axis.
                     mIsDragging = true
+                    mDockAnimator?.cancel()
                 }
 
                 if (mIsDragging) {
+                    val host = mHost
+                    if (host != null) {
+                        x = (x + deltaX).coerceIn(horizontalRange(host))
+                    }
                     // 更新Y坐标时考虑最大最小范围
                     val newY = y + deltaY
-                    // coerceIn throws IllegalArgumentException when mMinY is greater than mMaxY;
-                    // for example, y 100 with a step of 30 and a range of 0 to 120 gives 120.
-                    y = newY.coerceIn(mMinY, mMaxY)
+                    y = if (mHasDragRange || host == null) {
+                        // coerceIn throws IllegalArgumentException when mMinY is greater than
+                        // mMaxY; for example, y 100 with a step of 30 and a range of 0 to 120
+                        // gives 120.
+                        newY.coerceIn(mMinY, mMaxY)
+                    } else {
+                        newY.coerceIn(verticalRange(host))
+                    }
                 }
 
+                mLastX = event.rawX
                 mLastY = event.rawY
                 return true
             }
@@ -183,8 +216,8 @@
 
                 // 判断是否为点击事件
                 val clickDuration = System.currentTimeMillis() - mClickStartTime
-                // Straight-line distance from the press point, so sideways movement also counts
-                // against a tap even though it never moves the view.
+                // Straight-line distance from the press point, so movement in any direction counts
+                // against a tap.
                 val distance = sqrt(
                     (event.rawX - mClickStartX).pow(2) +
                             (event.rawY - mClickStartY).pow(2)
@@ -198,6 +231,10 @@
                     mOnClickListener?.onClick(this)
                 }
 
+                // 拖拽结束后贴边
+                if (mIsDragging) {
+                    dockToNearestSide()
+                }
                 mIsDragging = false
                 return true
             }
@@ -214,6 +251,69 @@
     fun setDragRange(minY: Float, maxY: Float) {
         mMinY = minY
         mMaxY = maxY
+        mHasDragRange = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mHost = parent as? View
+        mHost?.addOnLayoutChangeListener(mHostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the button is not left between the two sides.
+        mDockAnimator?.end()
+        mHost?.removeOnLayoutChangeListener(mHostLayoutListener)
+        mHost = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * X轴可移动范围，两端即左右贴边位置
+     */
+    private fun horizontalRange(host: View): ClosedFloatingPointRange<Float> {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val left = host.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = host.width - host.paddingRight - (margins?.rightMargin ?: 0) - width
+        // A parent too narrow for the button must not produce an inverted range.
+        return left.toFloat()..right.coerceAtLeast(left).toFloat()
+    }
+
+    /**
+     * 未调用setDragRange时的Y轴可移动范围
+     */
+    private fun verticalRange(host: View): ClosedFloatingPointRange<Float> {
+        val top = host.paddingTop
+        val bottom = host.height - host.paddingBottom - height
+        return top.toFloat()..bottom.coerceAtLeast(top).toFloat()
+    }
+
+    /**
+     * 松手后滑动到较近的一侧
+     */
+    private fun dockToNearestSide() {
+        val range = horizontalRange(mHost ?: return)
+        mIsDocked = true
+        mIsDockedRight = x - range.start > range.endInclusive - x
+        val targetX = if (mIsDockedRight) range.endInclusive else range.start
+        mDockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = DOCK_DURATION
+            start()
+        }
+    }
+
+    /**
+     * 父容器尺寸变化后恢复贴边位置
+     */
+    private fun restoreDock(host: View) {
+        // A button that was never dragged simply follows its layout.
+        if (!mIsDocked || mIsDragging) return
+        mDockAnimator?.cancel()
+        val range = horizontalRange(host)
+        x = if (mIsDockedRight) range.endInclusive else range.start
+        if (!mHasDragRange) {
+            y = y.coerceIn(verticalRange(host))
+        }
     }
 
     /**
